While an image in the full-screen slider is being dragged, the touch handler converts the raw screen position of every event it receives, although only the press and the release ever use those values. Drags deliver long runs of move events in the same stretch of time in which the pager has to scroll smoothly, so this path should do no work it does not need. Move events should cost next to nothing, and a release should do only the work needed to decide whether it was a tap. Tap limits, paging, discarding and swiping must behave exactly as they do now.

The only code here that runs at a high rate is onTouch. Everything else I can see around it happens once while the dialog is being set up, once per press or once per release, but onTouch runs for each event of a gesture, and during a drag almost all of those are ACTION_MOVE. That is where unneeded work is worth removing.

At present the method starts by calling getRawX and getRawY and casting both to int, before it has looked at the action. The switch comes afterwards. ACTION_DOWN copies the two values into x_init_cord and y_init_cord, ACTION_UP subtracts those from the new values, and ACTION_MOVE goes straight to a break. So for a move event both reads and both casts produce locals that nobody looks at.

The cause is simply that the reads are hoisted above the switch so that two branches can share them. That is tidy for the press and the release, but the branch that runs most often pays for it and gets nothing back. The cost per event is small, and I don't want to overstate it: this is two calls and two conversions, not a visible stall that I can point to. It does fall on the UI thread in the middle of a swipe, though, and removing it costs nothing in behaviour.

Take a swipe pressed at (100,200), followed by thirty move events and released at (400,230). Today that is thirty-two events and sixty-four raw reads, of which sixty belong to moves and are thrown away. The release computes differences of 300 and 30, the first is not below 20, and nothing further happens. With the reads placed where they are used, the press makes two, the moves make none, and the release makes one, because the horizontal distance alone already rules out a tap.

That last point is why I test the horizontal distance first and on its own. The pager is swiped sideways, so a swipe normally fails on x, and then there is no reason to read y at all. The present condition tests x before y too, but both coordinates have been read by then, so the short circuit saves only a comparison. Keeping the order and moving each read next to its own test lets the short circuit do real work.

Now a tap, pressed at (100,200) and released at (110,215) after 120 ms. Today the differences are 10 and 15, both under 20, the elapsed time is 120, which is more than 50, and the page advances or the dialog is discarded. Under the new lines the same release passes the x test with 10, the y test with 15 and the time test with 120, so the outcome is the same. Held for only 30 ms, it fails the last test both before and after.

The limits have to survive exactly, since both are strict. A difference of exactly 20 on either axis is not a tap, and a press lasting exactly 50 ms is not one either. I give the two numbers names, TAP_MAX_TRAVEL and TAP_MIN_TIME, because the distance limit is now used in two separate tests and should not be able to drift apart. The casts to int stay in the same places in the arithmetic, each coordinate being truncated before the subtraction, so a fractional raw position cannot tip a borderline case the other way.

The clock deserves some thought. MotionEvent carries its own times, and getEventTime minus getDownTime would save both calls to System.currentTimeMillis. But those are the times of the input events, not the times at which this handler ran, so a press close to 50 ms could be judged differently when the UI thread is busy. The clock is read only once on the press and once on a release that has passed the distance test, so there is hardly anything to gain. I keep currentTimeMillis and the existing rule.

I also considered leaving the reads where they are and adding an early return for ACTION_MOVE above them. That would fix the moves but still convert coordinates for pointer events and cancels, which the switch ignores as well. It would also leave y being read on every release. Once the reads live in the branches, any action without a case falls out of the switch to the same return false, so no special exit is needed and the empty ACTION_MOVE case has no job left.

With the move case gone, ACTION_UP needs its own break in place of the fall-through it relies on now. The return value matters more than the shape of the switch: it has to stay false for every event, because that is what leaves the gesture to the pager and keeps swiping alive. The single return at the end does not change, so a move, a press, a tap and a swipe all still report false.

The release logic moves into two small methods, which keeps the method that runs per event short. isTap belongs inside the listener because it reads x_init_cord, y_init_cord and time_start, which live there. The paging part needs the pager, the list, the discard listener and the type, so it becomes a method of the dialog. In it I read getCurrentItem once and use that value both for the comparison with the last index and for the next page. Nothing runs between the two uses that could move the pager. The time_end field then has no purpose, since it only held a value for the subtraction on the following line.

What happens on the last page keeps its order: onDiscard gets the type first, and the dialog is dismissed afterwards. With three images a tap on item 2 discards, and a tap on item 0 goes to item 1. I still ask the list for its size at the moment of the tap and do not store a last index in advance, because callers hand over their own ArrayList and a stored index would ignore any later change to it. The add-food and create-recipe screens both configure the dialog through its setters and receive the discard callback, and neither needs to change.

One odd case carries over untouched. If a child view takes the press and the listener sees only the release, x_init_cord and y_init_cord hold whatever the previous gesture left there, or zero. That is true now and remains true, and whether it can happen probably depends on the page views the adapter creates. It is a matter of gesture handling and not of cost, so I leave it out of this work.

A test should feed events through the listener and pin down the outcomes: differences of 19 and 20 on each axis, a short and a longer press, and a tap on a middle page against one on the last, with onDiscard called before the dismissal. Every call should return false. For the cost itself, a move event should leave the stored press position alone and ask the event for no raw coordinates. Timing assertions would be fragile on a path this small, so I would rather check which work is done than how long it takes.

@@ -47,6 +47,15 @@
      * Not read anywhere except the onDiscard call, which passes it back unchanged.
      */
     private String type;
+    /**
+     * A press has to end less than this many pixels from where it started, on each axis, to count
+     * as a tap.
+     */
+    private static final int TAP_MAX_TRAVEL = 20;
+    /**
+     * A press has to last longer than this many milliseconds to count as a tap.
+     */
+    private static final long TAP_MIN_TIME = 50;
 
     //method return the Instance of ImageSliderDialog
     public static CustomImageSliderDialog newInstance() {
@@ -109,54 +118,73 @@
             // Kept as fields of the listener so the ACTION_DOWN position and time are still there
             // when ACTION_UP arrives.
             int x_init_cord, y_init_cord;
-            private long time_end = 0, time_start = 0;
+            private long time_start = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw screen coordinates are used so that movement of the pager during the gesture
-                // does not change the measured distance.
-                int x_cord = (int) event.getRawX();
-                int y_cord = (int) event.getRawY();
-
+                // This runs for every event of a drag, and nearly all of those are ACTION_MOVE.
+                // Nothing is read from the event up here, so a move only passes the switch and
+                // the coordinates are converted just for the press and the release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         time_start = System.currentTimeMillis();
 
-                        x_init_cord = x_cord;
-                        y_init_cord = y_cord;
+                        // Raw screen coordinates are used so that movement of the pager during the
+                        // gesture does not change the measured distance.
+                        x_init_cord = (int) event.getRawX();
+                        y_init_cord = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // For example, a press at (100,200) released at (110,215) gives
-                        // differences of 10 and 15, both under 20, so it counts as a tap.
-                        int x_diffrence = x_cord - x_init_cord;
-                        int y_diffrence = y_cord - y_init_cord;
-
                         // a short tap advances to the next page, or discards on the last one
-                        if (Math.abs(x_diffrence) < 20 && Math.abs(y_diffrence) < 20) {
-                            time_end = System.currentTimeMillis();
-                            long timeDiffrence = time_end - time_start;
-                            // A tap held for 120 ms passes this check, while one held for 30 ms
-                            // does nothing.
-                            if (timeDiffrence > 50) {
-                                // With three images the last page is item 2, so a tap there calls
-                                // onDiscard and dismisses instead of advancing.
-                                if (viewPager.getCurrentItem() == newArrayList.size() - 1) {
-                                    onDiscardListener.onDiscard(type);
-                                    getDialog().dismiss();
-                                } else {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                }
-                            }
+                        if (isTap(event)) {
+                            showNextOrDiscard();
                         }
-                    // ACTION_UP falls through into this break, which only ends the switch.
-                    case MotionEvent.ACTION_MOVE:
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping between pages
                 // still works.
                 return false;
             }
+
+            /**
+             * Tells whether the gesture that ends with this ACTION_UP was a tap. The checks go from
+             * the one most likely to fail to the least likely, and each value is read only when
+             * its check is reached.
+             */
+            private boolean isTap(MotionEvent event) {
+                // A page swipe is horizontal, so it normally ends here without reading y or the
+                // clock.
+                int x_diffrence = (int) event.getRawX() - x_init_cord;
+                if (Math.abs(x_diffrence) >= TAP_MAX_TRAVEL) {
+                    return false;
+                }
+
+                // For example, a press at (100,200) released at (110,215) gives differences of 10
+                // and 15, both under the limit, so only its duration is left to check.
+                int y_diffrence = (int) event.getRawY() - y_init_cord;
+                if (Math.abs(y_diffrence) >= TAP_MAX_TRAVEL) {
+                    return false;
+                }
+
+                // A tap held for 120 ms passes this check, while one held for 30 ms does nothing.
+                long timeDiffrence = System.currentTimeMillis() - time_start;
+                return timeDiffrence > TAP_MIN_TIME;
+            }
         });
+    }
+
+    //method moves to the next page, or reports the type and closes the dialog on the last one
+    private void showNextOrDiscard() {
+        int currentItem = viewPager.getCurrentItem();
+        // With three images the last page is item 2, so a tap there calls onDiscard and dismisses
+        // instead of advancing. The size is read at the time of the tap because the list belongs
+        // to the caller.
+        if (currentItem == newArrayList.size() - 1) {
+            onDiscardListener.onDiscard(type);
+            getDialog().dismiss();
+        } else {
+            viewPager.setCurrentItem(currentItem + 1);
+        }
     }
 
     //Link VewPager by id
